The way the CheckCard answer is applied is hard to follow. Statuses 4 and 5 sit in separate branches with identical bodies, and they are checked in an odd order. Success is a bare 0 written in reversed comparison style. The reader has to compare branches line by line to see that 4 and 5 mean the same outcome and that other statuses do nothing. The CityID is turned into a string through string concatenation. The status handling and the CityID conversion should read plainly. What the cart, the session discount and the request carry must stay exactly as today.

Today applyCardResponse reads the "Status" integer and runs it through an if / else-if chain. The first test is written as `0 == result`, with a Chinese comment marking it as success. The next branch tests `5 == result`, and the one after that tests `result == 4`. The two later branches have byte-for-byte identical bodies: each sets `shoppingCart.shoppingCartInfo.Card` to null and resets `cardFavorable` to `0.0F`. Anything else falls off the end of the chain without a trace.

The chain has no bug, but its shape hides what it does. The fact that 4 and 5 are one outcome has to be spotted by comparing two blocks. The comparisons are also written in two styles, 5 on the left and 4 on the right. And "every other status is ignored" is something a reader must infer from a missing else.

This is a dispatch on one integer into a few fixed outcomes, which is what a switch expresses. I want `case 4:` and `case 5:` stacked on a single body, so the duplication disappears and the sameness is obvious at a glance. An explicit `default` with a comment can state that other statuses leave everything alone.

For success I give the 0 a name, a `private static final int` constant, because the code itself already labels that value as success. As a compile-time constant it can serve as a case label. For 4 and 5 the code only tells me what happens, not what the server means by them. Inventing names would be guesswork, so they stay numeric with a comment describing their shared effect.

I considered folding the duplicated body into a small helper method instead. That would still leave three comparisons and the mixed order. I also considered leaving the chain and only merging 4 and 5 with `||`. That would keep the reversed zero test and the silent fall-through.

The behaviour has to stay identical, and a switch on the same int gives that. `getInt` still runs first and can still throw for a missing or non-numeric Status. The catch still prints the trace, and the cart is still returned as it stood. In the success case the `DeliveryCost > 0.0f` guard stays inside, so a cart with a delivery cost of 0.0 still keeps the previous `cardFavorable`. An unparsable Deduction still throws out of `Float.parseFloat` into the same catch. Each case ends in `break`, so nothing falls through from success into the clearing branch. The method comment above stays true as written. The variable becomes `status` to match the key it comes from.

Two examples. Status 4 today misses the 0 and 5 tests and hits the `result == 4` branch: Card becomes null and cardFavorable becomes 0.0. With the switch it lands on the shared 4/5 body with the same two assignments. Status 0 with DeliveryCost 5.0 and Deduction "2.5" stores 2.5f under both versions. Status 3 today changes nothing, and under the switch it reaches `default` and changes nothing.

In buildCheckCardRequest, `LocationHelper.getCurrentLandmark().CityID + ""` relies on concatenation with an empty literal to produce a string. I use `String.valueOf(...)` instead, which says the intent directly. For an int CityID of 3, both give "3", so the body still carries `"CityID": "3"` rather than a number and the server sees no difference. The existing comment describes the empty-string trick, so I reword it to say only that CityID goes out as a string. A null landmark would throw the same way in both forms before any conversion happens.

The callers are unaffected. InputVipcardActivity and the session call `buildCheckCardRequest` with the cart's card, and the session assigns the result of `applyCardResponse` back to its current cart. Both method signatures and return values stay the same. A test should cover:

- statuses 4 and 5 each nulling Card and zeroing cardFavorable;
- status 0 storing the parsed Deduction only when DeliveryCost is above zero;
- another status such as 3 leaving both untouched;
- the built body holding CityID as the string form of the landmark's id.

@@ -13,6 +13,9 @@
 
 public class CheckCardRequest
 {
+    /** Status value the server uses for a successful card check. */
+    private static final int STATUS_SUCCESS = 0;
+
     /**
      * Status 0 stores the Deduction string as a float in the session, but only when the cart's
      * delivery cost is above zero; with a delivery cost of 0.0 the previous cardFavorable stays.
@@ -24,23 +27,25 @@
     {
         try
         {
-            int result = jsonObject.getInt("Status");
-            if (0 == result)//成功
+            int status = jsonObject.getInt("Status");
+            switch (status)
             {
-                if (shoppingCart.shoppingCartInfo.DeliveryCost > 0.0f)
-                {
-                    RalsaRioSession.getInstance().cardFavorable = Float.parseFloat(jsonObject.getString("Deduction"));
-                }
-            }
-            else if (5 == result)
-            {
-                shoppingCart.shoppingCartInfo.Card = null;
-                RalsaRioSession.getInstance().cardFavorable = 0.0F;
-            }
-            else if (result == 4)
-            {
-                shoppingCart.shoppingCartInfo.Card = null;
-                RalsaRioSession.getInstance().cardFavorable = 0.0F;
+                case STATUS_SUCCESS://成功
+                    // The deduction is only stored while the cart has a delivery cost above zero.
+                    if (shoppingCart.shoppingCartInfo.DeliveryCost > 0.0f)
+                    {
+                        RalsaRioSession.getInstance().cardFavorable = Float.parseFloat(jsonObject.getString("Deduction"));
+                    }
+                    break;
+                case 4:
+                case 5:
+                    // Both statuses take the card off the cart together with its discount.
+                    shoppingCart.shoppingCartInfo.Card = null;
+                    RalsaRioSession.getInstance().cardFavorable = 0.0F;
+                    break;
+                default:
+                    // Any other status leaves the cart and the discount untouched.
+                    break;
             }
         }
         catch (Exception e)
@@ -60,9 +65,8 @@
             params.put("SequenceID", RalsaRioSession.getInstance().sequenceID);
             params.put("CheckDigit", RalsaRioSession.getInstance().checkDigit);
             JSONObject body = new JSONObject();
-            // Appending "" turns the integer CityID into a string, so it is sent as "3" rather
-            // than 3.
-            body.put("CityID", LocationHelper.getCurrentLandmark().CityID + "");
+            // The integer CityID is sent as a string, so it goes out as "3" rather than 3.
+            body.put("CityID", String.valueOf(LocationHelper.getCurrentLandmark().CityID));
             body.put("Card", number);
             body.put("PhoneType", "1");// 终端类型
             params.put("Body", body);
